The community user list query accepts arguments that can only fail later or produce a nonsensical request. A negative `last` or `offset` is sent to the server as is. A present cabinet list that holds a null entry, or something other than a list of strings, constructs without complaint. It then breaks only once the variables are being written, partway through the JSON.

Bad arguments should be rejected with a clear message when the query is built, so the mistake shows up where it is made. Valid queries, including an absent cabinet list or a present null, must behave exactly as they do today.

The constructor checks two things today. The username must be non-null and the `cabinet_ids` Optional must be non-null. Both checks go through `Intrinsics.checkNotNullParameter`. Everything else is stored as given. `last` and `offset` are plain ints with no bound at all, and `cabinetIds` is a raw `Optional` whose content is never looked at.

The content only matters later, in `serializeVariables`. There a present value goes through `PresentAdapter` wrapping `NullableAdapter` wrapping `ListAdapter` of `Adapters.StringAdapter`.

That adapter chain makes some assumptions. A present null is fine, because `NullableAdapter` writes JSON null. A present list of strings is fine. A present list with a null element reaches `StringAdapter` with a null value. A present value that is not a list at all would fail in `ListAdapter` with a cast error. Both failures happen after `jsonWriter.name("cabinet_ids")` has already run and probably after the array has been opened. The caller therefore gets an exception out of the network layer, with a half-written variables object, far away from the code that built the bad list.

Take `new CommunityUserListQuery("ann", new Optional.Present<>(Arrays.asList("c1", null)), 10, 0)` as an example. Today it constructs, `toString` prints it, and `equals`/`hashCode` work on it. The failure comes only at serialization, on the second element. With the new checks, the constructor throws an `IllegalArgumentException` whose message reads "cabinet_ids[1] must be a non-null string, was null". The same query with `Arrays.asList("c1", "c2")` behaves exactly as before. `Optional.Absent` is untouched, and a present null is untouched.

The integers have a similar gap. With `last` set to -1, today's code writes `"last": -1` into the variables and leaves it to the server to decide what that means. A negative count or offset has no sensible meaning for paging a user list. The new code throws "last must not be negative, was -1", and likewise for `offset`. Zero stays allowed for both. The caller builds the query from a skip and a limit, and those are probably never negative in normal use, so correct callers keep working.

I could also guard inside `serializeVariables`, for example by skipping null entries or dropping the key when the list is malformed. That would silently change which cabinets the server filters on. That is worse than failing, because the request would look valid and return the wrong users.

Validating in the constructor also fits the existing shape of the class. The object is immutable, and the two null checks already live there. Once construction succeeds, `serializeVariables` can rely on the fields being well-formed, and no extra branching is needed in the writer.

The list check goes into a small private static helper next to the writing code. It returns early when the Optional is not `Optional.Present`, and also when the present value is null. Otherwise it requires the value to be a `java.util.List`, which is why that import is needed. It then walks the list by index and requires every element to be a `String`. An `instanceof String` test covers both null entries and entries of the wrong type in one condition, and the index in the message points at the first bad entry.

I read the value through `getValue()` on `Optional.Present<?>`. That is the accessor of Apollo's present wrapper, and the wildcard keeps it from clashing with the raw type used in the field. Entries that are empty strings are left alone, since nothing in this class says they are invalid.

Some comments need updating. The class header comment gains a sentence saying the constructor rejects negative paging values and malformed cabinet lists. The constructor's doc comment currently says only the null username or `cabinet_ids` throws, which will no longer be the whole story, so it needs the new conditions. The comment in `serializeVariables` about a present list being written as an array of strings stays true. It is extended to note that the entries are known to be non-null strings by then.

`equals`, `hashCode`, `toString`, `id`, `document` and `rootField` do not change. The hash example in the `hashCode` comment, with `last` 10 and `offset` 0, stays valid.

A test should pin down four things. It should check that negative `last` and negative `offset` each throw `IllegalArgumentException` while zero is accepted. It should check that a present list with a null or non-string element throws and names the index. It should check that a present non-list value throws. Finally, it should check that `Optional.Absent`, a present null and a present list of strings all construct and serialize exactly as before: no `cabinet_ids` key, `"cabinet_ids": null`, and a string array respectively.

@@ -4,7 +4,9 @@
  * ADAPTER, and the operation id is a fixed string. CommunityUserListAdapter, wrapped in an
  * ObjectAdapter, parses the response into CommunityUsersData. serializeVariables writes the
  * variables. equals and hashCode cover all four fields, so two queries with the same arguments
- * compare equal.
+ * compare equal. The constructor rejects a negative last or offset and a present cabinet list
+ * that holds anything other than strings, so bad arguments fail where the query is built rather
+ * than while the variables are being written.
  */
 package app.ui;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -14,6 +16,7 @@
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.List;
 
 import app.graphql.adapter.CommunityUserListAdapter;
 import app.net.KindAdapter;
@@ -38,11 +41,20 @@
 
     /**
      * A null username or cabinet_ids makes the checks throw at construction. An absent cabinet
-     * list has to be passed as an Optional value, not as null.
+     * list has to be passed as an Optional value, not as null. A negative last or offset, or a
+     * present cabinet list that is not a list of non-null strings, throws
+     * IllegalArgumentException. A present null is still accepted.
      */
     public CommunityUserListQuery(String str, Optional optionalValue, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "username");
         Intrinsics.checkNotNullParameter(optionalValue, "cabinet_ids");
+        if (i < 0) {
+            throw new IllegalArgumentException("last must not be negative, was " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + i2);
+        }
+        checkCabinetIds(optionalValue);
         this.username = str;
         this.cabinetIds = optionalValue;
         this.last = i;
@@ -90,6 +102,30 @@
         return "CommunityUserList";
     }
 
+    /**
+     * Makes sure a present cabinet list can be written by the string list adapter. Absent values
+     * and a present null pass; anything else must be a list whose every entry is a String.
+     */
+    private static void checkCabinetIds(Optional optionalValue) {
+        if (!(optionalValue instanceof Optional.Present)) {
+            return;
+        }
+        Object value = ((Optional.Present<?>) optionalValue).getValue();
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("cabinet_ids must hold a list of strings, was " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int index = 0; index < list.size(); index++) {
+            Object id = list.get(index);
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("cabinet_ids[" + index + "] must be a non-null string, was " + id);
+            }
+        }
+    }
+
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
@@ -98,7 +134,8 @@
         kindAdapter.toJson(jsonWriter, adapterRegistry, this.username);
         // cabinet_ids is written only when it is Optional.Present, so an absent value leaves the
         // key out of the variables. A present null is written as JSON null through
-        // NullableAdapter, and a present list as an array of strings.
+        // NullableAdapter, and a present list as an array of strings; the constructor has already
+        // made sure every entry of such a list is a non-null string.
         if (this.cabinetIds instanceof Optional.Present) {
             jsonWriter.name("cabinet_ids");
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(kindAdapter))).toJson(jsonWriter, adapterRegistry, (Optional.Present) this.cabinetIds);
